In the shop screen, the only way back to the mode menu is the on-screen back button. The device back key, or Escape on desktop, does nothing here. Players expect it to leave the shop the same way the button does: play the click, save Sung's counts, stop the shop music and go back to ModePlay. A back request and a tap on next can also arrive close together, and the shop should then open only one screen. The shop should respond to the hardware back key, and whichever way out comes first should win.

Today the shop has two ways out. In render, when Assets1.bt_back_shop is checked, the code unchecks it, plays Assets3.s_click, calls game.setScreen(new ModePlay(game)), clears the stage and stops Assets3.ms_shop. The ClickListener that show adds to img_next handles the other way: on touchDown it writes the coin total through RamboLun.myHandler.setCoind, clears the stage, stops the music and switches to PlayGame. Nothing in the screen listens for keys. On a phone, the device back key either does nothing in the shop or is handled by something outside it. That is the gap.

The back logic is written inline in render, so I first move it into one private method, goBack, and call it from the button branch. A key handler can then share the same path. Otherwise the sound, the setScreen call, stage.clear and the music stop would be copied in two places. The comment about Game.setScreen calling hide before the stage is cleared moves with that code and stays true. The comment about ShopCouter.onstage still running on the frame the button switched screens also stays true, because render still calls onstage after the button branch returns. I only reword it to say that render carries on after goBack returns.

For the key itself I see two options. One is to poll Gdx.input.isKeyPressed(Keys.BACK) in render. That fires on every frame the key is held, and the press can leak into whatever screen comes next. The other is an event listener on the stage. The stage is already the input processor, set in the constructor, and its key events go to the root actor when no actor has keyboard focus. So an InputListener added with stage.addListener receives keyDown once per press. I add it in show, next to the img_next listener, so both input hooks live in the same place. It reacts to Keys.BACK and also to Keys.ESCAPE, so desktop builds get the same behaviour. It returns true for those keys and false for every other key.

On Android the back key only reaches the app if catching is on, so show also calls Gdx.input.setCatchBackKey(true). That setting is probably already on for the rest of the game, and this call makes the shop independent of it. I deliberately leave it as it is in hide. The next screen is built before setScreen calls hide, because new ModePlay(game) and new PlayGame(game) are evaluated first. Switching catching off in hide would undo whatever those constructors set up.

A second way out brings a race that the single button never had. Input events go through the stage before render draws the frame. A back key press and a tap on next in the same round, or two back requests close together, could each call game.setScreen. One path would then save the coins and start PlayGame while the other starts ModePlay. I add a boolean field, leaving, to guard against this. goBack returns at once if leaving is already set and otherwise sets it. The next touchDown does the same check before it does anything else: if leaving is set, it returns false and does not touch the coins, so only the first way out counts.

Clearing bt_back_shop's checked state stays outside the guard. A stale checked button should not survive for the next visit, even when the press came too late to count.

A concrete case: the player opens the shop from ModePlay and presses the device back key. With the present lines, the shop never sees the key, so the player stays in the shop with the music playing. With the new lines, keyDown gets Keys.BACK and calls goBack. goBack finds leaving false, sets it, plays the click and switches to ModePlay. hide runs inside setScreen and saves Sung.Dansung2, Sung.Dansung3 and Sung.numberXe. Then the stage is cleared and ms_shop stops, which is the same order the button produces. A second case: the back key and a tap on next land in the same input pass, back first. Today only the tap would be seen. With the change, goBack wins, and the next listener returns false without calling setCoind or creating PlayGame.

The header comment says only that Back returns to ModePlay. I extend it to name the device back key and to say that only the first way out counts, so it matches the new behaviour. The constructor is unchanged and still resets the four item toggles and sets StatusGame.checknut.

Two imports are needed: com.badlogic.gdx.Input.Keys for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the stage listener. Both come from libgdx, which the file already uses. The existing uses of this screen construct it with new ShopScreen(game) or drive the game until a ShopScreen is current, and none of that changes.

A test should check three things. Sending a BACK keyDown to the stage after show leads to ModePlay and saves Sung's counts. A BACK keyDown followed by a next touchDown on the same screen leaves StatusGame.checknut true and never builds PlayGame. Keys other than BACK and ESCAPE are ignored.

@@ -2,18 +2,21 @@
  * Shows a shop before play. The constructor resets the score, sets StatusGame.checknut, and builds
  * a stage with the shop table, a back button and a next image. It also resets four item toggles so
  * the heart item starts selected. Each frame, render draws the stage and then hands the batch and
- * delta to ShopCouter. Back returns to ModePlay, while touching next persists the coin total and
- * starts PlayGame. Sung's counts are saved on hide and pause.
+ * delta to ShopCouter. Back, the on-screen button or the device back key, returns to ModePlay,
+ * while touching next persists the coin total and starts PlayGame. Only the first way out taken
+ * counts. Sung's counts are saved on hide and pause.
  */
 package selvevex.sct.Rambo.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +36,8 @@
 	SpriteBatch batcher;
 	Stage stage;
   	Image img_next;
+	// Set by the first way out of the shop, so a later back request or next tap is ignored.
+	boolean leaving;
 	public ShopScreen(Game game)
 	{
 		StatusGame.checknut= true;
@@ -102,17 +107,27 @@
 		draw();
 		if (Assets1.bt_back_shop.isChecked()) {
 			Assets1.bt_back_shop.setChecked(false);
-			Assets3.playSound(Assets3.s_click);
-			// Game.setScreen calls hide on this screen first, which saves Sung's counts, and only
-			// then is the stage cleared.
-			game.setScreen(new ModePlay(game));
-			stage.clear();
-			Assets3.ms_shop.stop();
+			goBack();
 		}
 		// This still runs on the frame the back button switched screens, because render carries on
-		// after setScreen returns.
+		// after goBack returns.
 		ShopCouter.onstage(batcher, delta);
 		
+	}
+
+	// Leaves the shop for ModePlay, the same way for the on-screen back button and the device
+	// back key. Only the first request counts, so two requests cannot open two screens.
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Assets3.playSound(Assets3.s_click);
+		// Game.setScreen calls hide on this screen first, which saves Sung's counts, and only
+		// then is the stage cleared.
+		game.setScreen(new ModePlay(game));
+		stage.clear();
+		Assets3.ms_shop.stop();
 	}
 
 	@Override
@@ -134,11 +149,28 @@
 
 		
 		Assets3.playMusic(Assets3.ms_shop);
+		// The back key only reaches the stage when it is caught. It is left caught on hide,
+		// because the next screen is built before hide runs.
+		Gdx.input.setCatchBackKey(true);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		img_next.addListener(new ClickListener() {
 			
 			   @Override
 	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			   {
+				      if (leaving) {
+				    	  return false;
+				      }
+				      leaving = true;
 				      Assets3.playSound(Assets3.s_click);
 				      StatusGame.checknut = false;
 					  // The coin total is stored through the request handler before PlayGame
